The news detail screen gives a reader no way to pass an article on. Its menu offers two entries that only show toasts, so anyone who wants to send a story to a friend has to copy it by hand. The screen should offer a "Partager" (share) action. It should hand the article's title, its date and a short, readable excerpt of the body to any app that accepts plain text, through the system chooser. If no such app exists, the user should get a short message instead of a failure. Back, up and the existing menu entries must behave exactly as they do today.

Today the activity reads a FeedItem2 from the "news_item" extra and fills three TextViews. The title goes in as is. The date has every "0000" run replaced by a space. The body has each HTML tag replaced by a space, with two entities turned into plain characters. The options menu is inflated from R.menu.menubar. onOptionsItemSelected finishes on home and shows a toast for action_settings or action_favorite, then always falls through to the superclass. Nothing here lets the article leave the app. For a news reader that is the obvious missing piece, and the file already holds everything needed to build a share text.

I add the share entry in code inside onCreateOptionsMenu, with menu.add after the inflate. The alternative is a new item in the menubar resource, but that means touching a resource file that other screens probably also inflate. Adding it here keeps the feature limited to this screen. It needs an id. I use a private constant, Menu.FIRST + 100. Generated resource ids sit in a much higher range, so it cannot collide with action_settings or action_favorite. Because the constant is a compile-time int, it can be a case label in the existing switch. The label "Partager" follows the French texts the screen already uses. I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is room.

In the switch, the share case calls a new method and returns true instead of breaking to the superclass. The item is fully handled here, and returning true is the menu contract for that. The home branch and the two toast cases keep their current flow, including the fall-through to super.onOptionsItemSelected. The Javadoc on that method says the call still reaches the superclass. That is now true only for the other items, so I amend it to mention the early return for share.

For the text itself, I read from the three TextViews rather than from the FeedItem2 again. The views already hold the cleaned strings: the date after the "0000" replacement, and the body with tags and the two entities replaced. Reusing them avoids duplicating the regex chain and guarantees the shared text matches what the reader sees. The local newsItem variable in onCreate stays as it is.

The body needs extra shaping before it is fit to share. Since every tag becomes a space, the displayed text is full of runs of spaces and newlines. So I collapse all whitespace to single spaces and trim. Whole articles can also be long, and messaging targets expect something short. I therefore cut the excerpt at a constant SHARE_EXCERPT_LENGTH of 300 characters, trim again and append "...". One edge case matters here. If the character at index 299 is a high surrogate, a plain substring would split an emoji or other supplementary character and send a broken code unit. In that case I cut one character earlier. Excerpts of 300 characters or fewer pass through untouched.

The assembled text is the trimmed title, then the date on its own line, then a blank line and the excerpt. Empty parts are skipped, so an item with an empty date or body does not produce dangling newlines. The title also goes into EXTRA_SUBJECT, which mail clients use as the subject line.

Take a body of "<p>Le pont   est rouvert.</p>\n<p>Trafic normal.</p>". Today the screen shows " Le pont   est rouvert. \n Trafic normal. ", and there is nothing to share. With the new lines the excerpt becomes "Le pont est rouvert. Trafic normal.", well under the limit, so no ellipsis is added. A publication date of "Tue, 06 Mar 2018 08:15:00 +0000" is displayed as "Tue, 06 Mar 2018 08:15:00 + ", as before. In the shared text it loses the trailing space, because I trim it, so it ends in "+". That is the date exactly as the screen shows it, minus surrounding whitespace. A body whose collapsed text runs to 450 characters is shared as its first 300 characters, trimmed, plus "...".

To launch, I build an ACTION_SEND intent of type text/plain. Before starting it, I check resolveActivity against the package manager. On a device or emulator with no text handler, startActivity would otherwise throw ActivityNotFoundException. In that case I show a short toast in the same style as the other menu messages. When a handler exists, I wrap the intent in Intent.createChooser so the user picks the target each time rather than being bound to a default. This needs an import of android.content.Intent. No other import is needed, because Menu and MenuItem are already imported.

Nothing a caller relies on changes. The activity is still started with the same extra, onBackPressed still just finishes, and the package-private fields and method signatures stay. The header comment says two menu entries only show toasts, which remains true, so I keep that sentence and add one describing the share entry.

A test should cover the assembled text through an activity built with a known FeedItem2. It should check the collapsed whitespace, the 300-character cut with "...", and the omission of an empty date. It should also check that selecting the share item returns true. Under Robolectric no activity resolves ACTION_SEND by default, so that path should show the fallback toast rather than throw. A test that registers a resolver should then find a chooser intent whose EXTRA_INTENT carries the expected subject and text. The existing back-press test should pass unchanged.

@@ -3,9 +3,12 @@
  * publication date and body text, each set in a Merriweather face loaded from assets. onCreate
  * must call setContentView before any view lookup. The toolbar becomes the action bar with an up
  * arrow. Back and up both finish the activity, while two menu entries only show short toasts.
+ * A third entry, added in code, shares the title, date and a short excerpt of the body as plain
+ * text through the system chooser.
  */
 package com.ralvatia.engussen.habari_kwetu;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,11 @@
 import android.widget.Toast;
 
 public class NewsDetailActivity4 extends AppCompatActivity {
+    // Id of the share entry added in code; resource ids are far larger, so they cannot clash.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+    // Longest body excerpt put into the shared text, in characters.
+    private static final int SHARE_EXCERPT_LENGTH = 300;
+
     TextView tvTitle;
     TextView tvDate;
     TextView tvContent;
@@ -64,13 +72,15 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menubar, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Partager");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
 
     /**
      * The home check and the switch run independently, so after finish() the call still reaches
-     * the superclass handler.
+     * the superclass handler. The share entry is handled completely here and returns early.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -84,8 +94,55 @@
             case R.id.action_favorite:
                 Toast.makeText(this, "Assurez-vous d'avoir une connexion internet", Toast.LENGTH_SHORT).show();
                 break;
+            case MENU_ITEM_SHARE:
+                shareNewsItem();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the article as plain text through the system chooser, or shows a toast when no
+     * installed app accepts text.
+     */
+    private void shareNewsItem() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Aucune application pour partager cet article", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Partager via"));
+    }
+
+    /**
+     * Title, date as displayed, then the body with whitespace collapsed and cut to
+     * SHARE_EXCERPT_LENGTH characters. Empty parts are left out.
+     */
+    private String buildShareText() {
+        String title = tvTitle.getText().toString().trim();
+        String date = tvDate.getText().toString().trim();
+        String excerpt = tvContent.getText().toString().replaceAll("\\s+", " ").trim();
+        if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end).trim() + "...";
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        if (!date.isEmpty()) {
+            text.append("\n").append(date);
+        }
+        if (!excerpt.isEmpty()) {
+            text.append("\n\n").append(excerpt);
+        }
+        return text.toString();
+    }
 }
